Toolbar tabs come out in ascending id order, not in the order they were added. Adding "Home" with id 40 and then "Search" with id 7 puts Search first, so the only way to control tab order is to pick ids to suit it. There is also no way to take out a single tab or move one to another position; the only option is clearing everything and rebuilding.

Tabs should keep the order they were first added in, and replacing a tab should keep its slot. Callers also need removeNavigationTab, moveNavigationTab and indexOfNavigationTab. The order must survive parceling.

Today the creator keeps everything in one `SparseArray` keyed by tab id. A `SparseArray` keeps its keys sorted, so every positional read follows ascending id order. That includes `valueAt(i)` in `getNavigationTabByIndex`, the loop in `getNavigationTabs` and the scan in `getNavigationTab(String)`. The comment on `getNavigationTabByIndex` says so outright: the tab with the lowest id sits at position 0. Ids are really stable identifiers that a caller picks to recognise a tab later. Tying visual order to them forces integrators to pick ids by where a tab should appear, and inserting a tab between two existing ones can mean renumbering.

Take the example from the task. `addNavigationTab(40, "Home")` followed by `addNavigationTab(7, "Search")` gives `getNavigationTabByIndex(0)` returning Search and `getNavigationTabs()` returning Search then Home. The wanted result is Home at position 0 and Search at position 1. If `addNavigationTab(40, "Start")` follows, the current code replaces the Home entry, which still sits at position 1 because of its id. In the new code it should replace Home at position 0, in the slot the id already holds.

I want to keep the `SparseArray` as the lookup by id. `getNavigationTab(int)`, replacement on a duplicate id and `isEmpty` all work well on it. Beside it I add a `List<Integer>` named `tabOrder` that records ids in the order they were first added. Every place that reads by position goes through that list and resolves the id in the map. I considered swapping the map for a plain list of tabs, or an insertion-ordered map from the standard library. A list makes id lookup and replace-by-id linear, and dropping the `SparseArray` would churn more of the class than the ordering needs. Two structures that must stay in step are manageable if every write goes through one place.

That place is a private `putTab(id, tab)`. It appends the id to `tabOrder` only when `tabArray.indexOfKey(id)` is negative, then puts the tab into the map. A replacement therefore keeps its position, and a new id goes to the end. All three ways tabs enter the creator use it: `addNavigationTab(int, String)`, the generic `addNavigationTab(VT)` and the parcel constructor. `clear()` has to empty `tabOrder` as well, or stale ids would linger. `isEmpty()` can keep checking the map's size, because the two sizes always match.

Because positions now mean something the caller chose, the missing edits become glaring. So I add `removeNavigationTab(int id)`. It looks the id up with `indexOfKey` and returns null when the id is absent, which matches how `getNavigationTab(int)` signals a missing id. Otherwise it takes the tab with `valueAt`, drops it with `removeAt`, removes the id from `tabOrder` and returns the removed tab. The list removal must use `Integer.valueOf(id)`. A bare int would pick the `remove(int index)` overload and delete whatever sits at that position. That is exactly the kind of slip a test should catch, for example removing id 7 from a creator holding ids 40 and 7 and checking 40 survives.

`moveNavigationTab(int id, int position)` returns false when the id is unknown, which is an ordinary lookup miss. A position outside 0 to size minus one is a caller bug, so it throws `IndexOutOfBoundsException`, the same family of failure as a bad positional read. The bounds check happens before anything changes, so a failed move leaves the order intact. After taking the id out at its current index and inserting it at `position`, the tab ends up exactly at the requested position. That holds whether it moved forward or backward, because the insert index is valid for the shortened list for every position up to size minus one. Here `tabOrder.remove(from)` is meant as the index overload, since `from` is an int index.

`indexOfNavigationTab(int id)` returns the position of a tab, or -1 when the id is absent. It is the inverse of `getNavigationTabByIndex` and lets a caller compute a target for a move without walking the tabs. It goes straight to `tabOrder.indexOf`, so it costs a linear scan, which is fine for a toolbar's handful of tabs.

`getNavigationTabByIndex(i)` becomes `tabArray.get(tabOrder.get(i))`. For a valid position it returns the tab at that place in the new order. For a position out of range, the list now raises `IndexOutOfBoundsException` rather than leaving the behaviour to `SparseArray.valueAt`. Either way, passing such a position was already outside the documented 0 to size minus one contract, and the comment there now says positions follow the order in which tabs were first added.

`getNavigationTabs()` fills its array the same way, and `getNavigationTab(String)` scans `tabOrder` instead of the map's indices. Its comment changes from "id order" to tab order, since "first tab whose title equals the argument" now means the first one in the order the caller sees. Its null handling stays as it is: null tabs and null titles are skipped, and a null argument never matches.

Parceling needs no change in format, which matters because the parcel layout is shared with whatever reads it back. `writeToParcel` still writes a count and then each tab's own fields. The only difference is that `getNavigationTabs()` now yields them in tab order. The parcel constructor reads them back in that same sequence and feeds each through `putTab`, so `tabOrder` is rebuilt in the written order and the map is keyed by each tab's id as before. The comment there is updated to say the order is rebuilt along with the keys. Every entry still comes back as a `SimpleNavigationTab`, as the class header says. The header comment is rewritten to describe the order list, replacement in place, removal and moving, and the ordered parcel.

Duplicate ids can reach the parcel constructor from our own writer only if a tab's id changed after it was stored, since each tab writes its own fields rather than the map's key. If a hand-built parcel did contain one, `putTab` would keep the first slot and the later tab, mirroring what `addNavigationTab` does in memory. One thing worth checking is the generic `addNavigationTab(VT)`. It reads `tab.getId()` once when storing, and if a tab's id were mutated afterwards, both the map key and the order entry would keep the old id. That is no worse than today, where the map key already goes stale the same way.

Callers that only fetch the creator through `getTabCreator()` and iterate it, as the PDF API adapter does with its `DefaultNavigationTabCreator`, keep compiling unchanged. What they see differs only in order. That difference is the point of the task, so tabs that were added in ascending id order come out exactly as before. The new public methods are not part of the `CustomNavigationTabCreator` interface, so they carry no `@Override`. They do get `@Keep` like the rest of the public surface, so shrinking does not strip them. Two imports from `java.util`, `ArrayList` and `List`, are needed.

Tests should pin down several cases: the Home/Search example at positions 0 and 1; replacement keeping a slot; removal of a middle tab closing the gap; a remove of an unknown id returning null and leaving everything intact; a move forward and a move backward landing at the requested position; a move to position `size()` throwing without reordering; and a parcel round trip that preserves the order 40, 7 rather than sorting it to 7, 40.

@@ -1,8 +1,9 @@
 /*
- * Keeps navigation tabs in a SparseArray keyed by tab id. Adding a tab with an existing id
- * replaces the earlier one, and positions follow ascending id order rather than insertion order.
- * Parceling writes a count followed by each tab's own fields, and reading rebuilds every entry as
- * a SimpleNavigationTab.
+ * Keeps navigation tabs in a SparseArray keyed by tab id, together with a list of ids that records
+ * their order. Adding a tab with an existing id replaces the earlier one in the same position, and
+ * new ids go to the end, so positions follow the order in which tabs were first added. Tabs can be
+ * removed or moved to another position. Parceling writes a count followed by each tab's own fields
+ * in that order, and reading rebuilds every entry as a SimpleNavigationTab in the same order.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -14,10 +15,16 @@
 
 import com.evtania.app.pdf.params.navigation.impl.SimpleNavigationTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DefaultNavigationTabCreator implements CustomNavigationTabCreator {
 
     private SparseArray<CustomToolbarNavigation.NavigationTab> tabArray = new SparseArray<>();
+
+    // Ids in the order their tabs were first added; always holds exactly the keys of tabArray.
+    private List<Integer> tabOrder = new ArrayList<>();
 
     @Keep
     public DefaultNavigationTabCreator() {
@@ -35,7 +42,7 @@
         // Always creates a SimpleNavigationTab. The returned object is the one stored, so later
         // edits to it show up in the creator.
         SimpleNavigationTab tab = new SimpleNavigationTab(id, title);
-        tabArray.put(id, tab);
+        putTab(id, tab);
         return tab;
     }
 
@@ -43,16 +50,17 @@
     @Override
     public void clear() {
         tabArray.clear();
+        tabOrder.clear();
     }
 
     @Keep
     @Override
     public CustomToolbarNavigation.NavigationTab getNavigationTab(String tabTitle) {
 
-        // Linear scan in id order that returns the first tab whose title equals the argument. Tabs
+        // Linear scan in tab order that returns the first tab whose title equals the argument. Tabs
         // with a null title are skipped, and a null argument never matches.
-        for(int i=0; i<tabArray.size(); i++){
-            CustomToolbarNavigation.NavigationTab tab = tabArray.valueAt(i);
+        for(int i=0; i<tabOrder.size(); i++){
+            CustomToolbarNavigation.NavigationTab tab = tabArray.get(tabOrder.get(i));
             if(null!=tab && null!=tab.getTitle()){
                 if(tab.getTitle().equals(tabTitle)){
                     return tab;
@@ -65,9 +73,9 @@
     @Keep
     @Override
     public CustomToolbarNavigation.NavigationTab getNavigationTabByIndex(int i) {
-        // i is a position from 0 to size() - 1, not an id, so the tab with the lowest id, say 40,
-        // sits at position 0.
-        return tabArray.valueAt(i);
+        // i is a position from 0 to size() - 1, not an id. Positions follow the order in which tabs
+        // were first added, so the first tab added sits at position 0 whatever its id.
+        return tabArray.get(tabOrder.get(i));
     }
 
     @Keep
@@ -75,7 +83,7 @@
     public CustomToolbarNavigation.NavigationTab[] getNavigationTabs() {
         CustomToolbarNavigation.NavigationTab [] tabs = new CustomToolbarNavigation.NavigationTab[tabArray.size()];
         for(int i=0; i<tabs.length; i++){
-            tabs[i] = tabArray.valueAt(i);
+            tabs[i] = tabArray.get(tabOrder.get(i));
         }
         return tabs;
     }
@@ -105,16 +113,16 @@
         int count = in.readInt();
         for(int i=0; i<count; i++){
             SimpleNavigationTab tab = new SimpleNavigationTab(in);
-            // Keys are taken again from each tab's id, so the rebuilt map matches the one that was
-            // written.
-            tabArray.put(tab.getId(), tab);
+            // Keys are taken again from each tab's id and tabs arrive in the written order, so the
+            // rebuilt map and order match the ones that were written.
+            putTab(tab.getId(), tab);
         }
     }
 
     @Keep
     @Override
     public <VT extends CustomToolbarNavigation.NavigationTab> VT addNavigationTab(VT tab) {
-        tabArray.put(tab.getId(), tab);
+        putTab(tab.getId(), tab);
         return tab;
     }
 
@@ -123,6 +131,50 @@
     public CustomToolbarNavigation.NavigationTab getNavigationTab(int i) {
         // Returns null when no tab has this id.
         return tabArray.get(i);
+    }
+
+    @Keep
+    public CustomToolbarNavigation.NavigationTab removeNavigationTab(int id) {
+        // Removes the tab with this id and closes the gap in the order. Returns the removed tab,
+        // or null when no tab has this id.
+        int index = tabArray.indexOfKey(id);
+        if(index<0){
+            return null;
+        }
+        CustomToolbarNavigation.NavigationTab tab = tabArray.valueAt(index);
+        tabArray.removeAt(index);
+        tabOrder.remove(Integer.valueOf(id));
+        return tab;
+    }
+
+    @Keep
+    public boolean moveNavigationTab(int id, int position) {
+        // Moves the tab with this id so that it sits at position, from 0 to size() - 1. Returns
+        // false when no tab has this id; a position out of range throws and changes nothing.
+        int from = tabOrder.indexOf(id);
+        if(from<0){
+            return false;
+        }
+        if(position<0 || position>=tabOrder.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (tabOrder.size() - 1));
+        }
+        tabOrder.remove(from);
+        tabOrder.add(position, id);
+        return true;
+    }
+
+    @Keep
+    public int indexOfNavigationTab(int id) {
+        // Position of the tab with this id, or -1 when no tab has this id.
+        return tabOrder.indexOf(id);
+    }
+
+    private void putTab(int id, CustomToolbarNavigation.NavigationTab tab) {
+        // A new id goes to the end of the order; an existing id keeps its position.
+        if(tabArray.indexOfKey(id)<0){
+            tabOrder.add(id);
+        }
+        tabArray.put(id, tab);
     }
 
     public static final Parcelable.Creator<DefaultNavigationTabCreator> CREATOR = new Parcelable.Creator<DefaultNavigationTabCreator>() {
